E-mailing the sender of an offer goes wrong when the contact address contains a character that has its own meaning in a URI, such as # or ?. The recipient is cut short and the subject can be lost. The mail draft should carry the full address, and ordinary addresses should work as before.

The e-mail arm joins "mailto:", the offer's contactEmail, "?subject=" and the property name into one string and starts it with IntentAction.SENDTO. The property name goes through PropertyScreensKt.urlEncode, but the address goes in raw. That is the cause: characters such as ?, # and % are legal before the @ of an address, yet inside a URI they end the recipient, open a fragment or start an escape.

Take an address whose local part is sales#2. Today the string begins mailto:sales#2@, so everything from the # onwards is a fragment. The recipient is just sales, and the subject disappears into the fragment with the rest. With the address percent-encoded, the string begins mailto:sales%232@, which decodes back to the address as stored, and ?subject= is again the first real delimiter. Likewise, a local part of rent?zagreb ends the recipient at rent today and becomes rent%3Fzagreb afterwards.

I use the platform's Uri.encode with a short set of characters left alone, not urlEncode as for the subject. That call takes no exceptions here, and it would probably escape the @ and perhaps treat other characters by form rules. The @ stays plain, and so does the comma, because mailto uses it between several recipients and a contact field may hold more than one. I also leave + plain, since it is literal in mailto and tagged addresses are common. An everyday address of letters, digits, dots and hyphens therefore yields the same string as now. The checks on the address and the name stay where they are, ahead of the building of the URI, and the subject is still encoded by urlEncode.

I want the URI built in a small package-level static method so a test can check it without starting an activity. Such a test should pin a plain address, one with +, two separated by a comma, and ones containing #, ? and %. It needs a real Uri implementation, so it probably has to run on a device or an Android-aware runner.

@@ -7,6 +7,7 @@
 package app.ui.demand;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.filter.PhoneIntents;
 import app.support.IconRegistry;
@@ -35,6 +36,16 @@
         this.$context = context;
         this.$messageTarget = messageTarget;
         this.$offer = offer;
+    }
+
+    /**
+     * Builds the mailto URI for an offer. The address is percent-encoded so that characters such
+     * as ?, # and % in it are not read as URI syntax. The @, the comma between several recipients
+     * and the + of tagged addresses are literal in mailto and stay as they are.
+     */
+    static String mailtoUri(String address, String subject) {
+        String recipient = Uri.encode(address, "@,+");
+        return "mailto:" + recipient + "?subject=" + PropertyScreensKt.urlEncode(subject);
     }
 
     @Override
@@ -66,9 +77,8 @@
                     L3.k_2.e(contactEmail, "address");
                     String propertyName = offer.propertyName;
                     L3.k_2.e(propertyName, "subject");
-                    // The property name passes through urlEncode before it is appended after
-                    // ?subject=, while the address is appended as it is.
-                    IconRegistry.startActivity(context, "mailto:" + contactEmail + "?subject=" + PropertyScreensKt.urlEncode(propertyName), IntentAction.SENDTO);
+                    // Both the address and the property name are encoded by mailtoUri.
+                    IconRegistry.startActivity(context, mailtoUri(contactEmail, propertyName), IntentAction.SENDTO);
                 }
                 return kotlin.Unit.INSTANCE;
             }
